MultiSelectViewModel records its committed selection in two fields that have to agree: a timestamp, of which only the nullness is ever checked, and a separate set with the committed items. When a commit is dropped, only the timestamp is reset, so the set keeps stale items that look valid. The logic in load that decides whether a commit survives is also nested deeper than it needs to be. Please simplify how the committed state is held and checked, so that it cannot contradict itself. Selection, commit, reload and fetch behaviour must stay exactly as it is for existing subclasses.

The committed selection is currently spread over lastCommit, a nullable Long, and committedItems, a mutable set that always exists. commitSelection writes System.currentTimeMillis() into the first and refills the second, while load checks lastCommit against null and then reads committedItems. The time value itself is never used, as the comment on the field admits. A reader has to learn that a field which looks like a timestamp is really a boolean flag for the validity of another field.

The cost shows most clearly when load drops a commit. It sets lastCommit to null and leaves committedItems filled with the items of the previous field. Nothing goes wrong today, because the set is only read behind the lastCommit check. That safety depends on every future reader of committedItems remembering the check, though, and the type does nothing to remind them.

I want one field to carry both facts, so committedItems becomes a nullable read-only Set that starts as null. Null means there is no commit to reuse, and any set, including an empty one, is a commit. Replacing the Long with a Boolean would be a smaller step and would describe the flag more honestly, but it would keep two fields that must be updated together. Treating an empty set as "no commit" would also get by with one field, but it would change behaviour: a user who deselects everything and commits would get a new fetch on the next load, and the deselected items would come back.

The commit must remain a copy, because selected and deselected keep changing selectedItemSet afterwards. In commitSelection I assign selectedItemSet.toSet(), which builds a separate set and preserves iteration order, so formatted output that depends on order is not affected. Assigning selectedItemSet directly would be a bug: load clears that set, and the commit would be emptied along with it. The call to notifyItemsChanged still follows the assignment, so observers are told at the same point as before.

In load, committedItems is now a mutable property of nullable type, and Kotlin will not smart-cast it after a null check. I therefore read it into a local value and test that. The two nested ifs that decide whether to drop the commit can become one condition once newRequest is computed beforehand. I keep the explicit newRequest == null test rather than comparing with newRequest?.fieldId. If fieldId is nullable, the shorter form would treat a null fieldId and a request of another type as equal, and I would have to check its declaration before relying on that.

Take a previous CustomFieldRequest with fieldId 7 and a committed selection of A and B. Loading fieldId 7 again puts A and B back into the selection without a fetch, both under the present code and under the new code. Loading fieldId 9 currently leaves lastCommit null and committedItems still holding A and B, and then fetches. With the new code committedItems itself is null, and the same fetch follows. If the user commits an empty selection for fieldId 7, today lastCommit is non-null and the set is empty, so load reuses the empty selection. Afterwards the empty set is still non-null, so the result is the same.

The two known subclasses cover both kinds of request: SelectedCheckboxViewModel uses CustomFieldRequest and SelectedListsViewModel uses Long. For a Long, previousRequest is null, so the condition is false and the commit is always kept, as now. The fields involved are private, so neither subclass has to change. The comment above commitSelection() in the fetch callback mentions lastCommit, so it needs rewording as well.

Tests should pin down the cases where the two designs could drift apart. Reloading the same fieldId after a commit must not execute the use case again, and that must also hold after an empty commit. Loading a different fieldId must execute it. Another test should commit, deselect an item without committing, and reload, expecting the item to be selected again, because that fails as soon as the commit stops being a copy. A Long request should keep its commit even when the value changes.

@@ -21,17 +21,13 @@
     initialValue: F
 ) : AbstractViewModel(configuration), Selectable<T> {
 
-    /**
-     * Only its nullness is read: non-null means a commit exists, and load then reuses
-     * committedItems instead of fetching.
-     */
-    private var lastCommit: Long? = null
     private var requestId: R? = null
 
     /**
-     * The items of the last committed selection.
+     * The items of the last committed selection, or null when there is no commit to reuse. An
+     * empty set is a commit too: load reuses it instead of fetching.
      */
-    private val committedItems = mutableSetOf<T>()
+    private var committedItems: Set<T>? = null
 
     /**
      * The working selection. selected and deselected change it without posting a formatted value;
@@ -82,14 +78,8 @@
     }
 
     override fun commitSelection() {
-        // The selection is copied into committedItems, so later edits to selectedItemSet leave the
-        // commit unchanged.
-        lastCommit = System
-            .currentTimeMillis()
-            .also {
-                committedItems.clear()
-                committedItems.addAll(selectedItemSet)
-            }
+        // toSet copies the selection, so later edits to selectedItemSet leave the commit unchanged.
+        committedItems = selectedItemSet.toSet()
         notifyItemsChanged()
     }
 
@@ -116,16 +106,17 @@
         val previousRequest = this.requestId as? CustomFieldRequest
         // The commit is dropped only when the previous request was a CustomFieldRequest. Other
         // request types always keep it.
-        if (previousRequest != null) {
-            val newRequest = requestId as? CustomFieldRequest
-            if (newRequest == null || previousRequest.fieldId != newRequest.fieldId) {
-                lastCommit = null
-            }
+        val newRequest = requestId as? CustomFieldRequest
+        if (previousRequest != null &&
+            (newRequest == null || previousRequest.fieldId != newRequest.fieldId)
+        ) {
+            committedItems = null
         }
 
+        val committed = committedItems
         // requestId is not updated on this path.
-        if (lastCommit != null) {
-            selectedItemSet.addAll(committedItems)
+        if (committed != null) {
+            selectedItemSet.addAll(committed)
             return
         } else {
             // Stored before fetching, so resetSelection can reload the same request.
@@ -141,8 +132,8 @@
                             _originalItems.clear()
                             _originalItems.addAll(this)
                             selectedItemSet.addAll(this)
-                            // The fetched items become the committed selection and set lastCommit,
-                            // so later loads of the same field skip the fetch.
+                            // The fetched items become the committed selection, so later loads of
+                            // the same field skip the fetch.
                             commitSelection()
                         }
                     }
